Swiping a notification out of the history is final as far as the list is concerned: once a row is removed, the adapter keeps nothing that would let the screen bring it back, so one careless swipe loses the entry from view. We want the history screen to be able to offer an undo. A removed row should return to exactly where it was, and several removals should be undoable one after another, newest first. The screen should be able to tell whether anything can still be undone, and to make removals final. Loading a new list ends any pending undo.

Today removeAt does two things: it takes the entry out of items and calls notifyItemRemoved for that position. The value that items.removeAt returns is ignored, so after the call the adapter holds neither the notification nor the index it came from. Nothing in the adapter's own state could support an undo at that point.

A caller could work around this in part, because getItem lets it read the notification before the row goes. That only yields the object, though. Putting it back would need an insertion into items, and items is private. The one call that changes the contents other than by removal is setItems, which clears everything, adds the new list and calls notifyDataSetChanged. Rebuilding the whole list to bring back one row redraws every row and loses the insertion animation, which sits badly next to a removeAt that is careful to notify a single position.

The simplest addition would be a plain insert method taking a position and an item, leaving the bookkeeping to the screen. I decide against it because the adapter is the only place that knows when a remembered position stops being meaningful. If the screen kept the index and setItems ran in between, the insert could land in an unrelated place, or throw when the new list is shorter. Keeping the record next to the list means both change together.

So removeAt stores a small Removal, the position plus the notification, in a private list called removals, and restoreLast takes the most recent one, inserts it into items at its old position and calls notifyItemInserted. I keep a list and not a single field because two quick swipes are an ordinary gesture, and with one field the second would silently overwrite the first.

The order of undoing matters. Take a history of A, B, C. Under the present lines removeAt(1) leaves A, C and removeAt(0) then leaves C, with A and B gone from the adapter. Under the new lines the contents after those calls are the same, but removals holds B at 1 and then A at 0. The first restoreLast puts A at 0, giving A, C, and returns A; the second puts B at 1, giving A, B, C, and returns B. Had I restored B first, it would have gone into position 1 of a list holding only C, giving C, B, and then A at 0 would have produced A, C, B, which is the wrong order.

Going newest first also settles the bounds question. When a removal is restored, the list is in the same state it was in just after that removal, so the stored position is at most items.size and the insert is valid, including for a row that was last. That relies on items changing only through this adapter, which is the ownership the header comment already states, so I add no clamping that would hide a broken assumption.

setItems has to drop the record. Positions belong to the list they were taken from, and a fresh list may already contain the removed entry, in which case restoring it would show it twice. For example, after removing B from A, B, C, a call to setItems with D alone leaves just D on screen, and a later restoreLast returns null and changes nothing. The history screen builds the adapter with an empty mutable list and fills it through setItems; both calls keep compiling and show the same rows as before, since the constructor and the signature are untouched.

There is a question about when a removal becomes final. The code that handles the swipe probably also deletes the notification from wherever it is stored, and it may delay that until the chance to undo has passed. I have not settled how that should work and it still has to be checked. Two things here help either way: restoreLast returns the notification so the caller can save it again, and forgetRemoved lets the caller close the undo window without touching any row. canRestore tells it whether offering an undo still makes sense.

Failure behaviour of removeAt stays as documented. A position outside the list makes items.removeAt throw while the Removal is still being built, so nothing is added to removals and no notification is sent. A bad call therefore cannot leave a bogus entry that a later undo would insert. removeAt also keeps returning nothing, so existing callers have nothing to adapt to.

Tests should pin down the A, B, C sequence with both undos, including the returned items and the inserted positions reported to an observer. They should also cover removing and restoring the last row, restoreLast on an untouched adapter returning null, an out-of-range removeAt leaving canRestore false, and both setItems and forgetRemoved turning canRestore from true to false, the latter with getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows notification history entries in a RecyclerView, filling each row's title, subtitle, body
  * and an image chosen by the notification's type. The adapter owns the mutable list passed to it,
- * so removeAt and setItems change that list in place and then tell the RecyclerView what changed.
+ * so removeAt, restoreLast and setItems change that list in place and then tell the RecyclerView
+ * what changed. Removed entries are remembered with their positions, so that removals can be undone
+ * newest first until setItems or forgetRemoved drops them.
  * For types 2 and 1 the image comes from stored content looked up in the app database, while types
  * 0 and 3 get fixed icons.
  */
@@ -22,6 +24,15 @@
 import pt.aldalor.encontrorenal2020.R
 
 class HistoryAdapter(private val items: MutableList<APIInterface.NotificationObj>): RecyclerView.Adapter<HistoryAdapter.VH>() {
+    /**
+     * A notification taken out of the list, with the position it had at that moment.
+     */
+    private class Removal(val position: Int, val item: APIInterface.NotificationObj)
+
+    // Oldest removal first. Each position is only right for the list as it was just after that
+    // removal, so entries have to be restored from the end.
+    private val removals = mutableListOf<Removal>()
+
     /**
      * Each holder inflates its own row layout into the parent's context, so onCreateViewHolder
      * needs only the parent to build one.
@@ -84,19 +95,50 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * True while at least one removed notification can still be brought back by restoreLast.
+     */
+    val canRestore: Boolean
+        get() = removals.isNotEmpty()
+
+    /**
      * Notifies only the removed position so the RecyclerView can animate that single row away; a
-     * position outside 0 until size makes removeAt throw.
+     * position outside 0 until size makes removeAt throw. The removed notification is remembered
+     * so that restoreLast can bring it back.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        removals.add(Removal(position, items.removeAt(position)))
         notifyItemRemoved(position)
     }
 
     /**
+     * Undoes the most recent removal that has not been undone yet, putting the row back where it
+     * was. Returns the restored notification, so the caller can also undo whatever else it did
+     * with it, or null when there is nothing to restore.
+     */
+    fun restoreLast(): APIInterface.NotificationObj? {
+        if(removals.isEmpty())
+            return null
+
+        val removal = removals.removeAt(removals.size - 1)
+        items.add(removal.position, removal.item)
+        notifyItemInserted(removal.position)
+        return removal.item
+    }
+
+    /**
+     * Makes all removals so far final; the rows on screen are not affected.
+     */
+    fun forgetRemoved() {
+        removals.clear()
+    }
+
+    /**
      * Replaces the list contents in place and redraws every row; an empty list leaves the screen
-     * with no rows.
+     * with no rows. Earlier removals can no longer be undone, because their positions belong to
+     * the old contents.
      */
     fun setItems(notificationList: List<APIInterface.NotificationObj>) {
+        forgetRemoved()
         items.clear()
         items.addAll(notificationList)
         notifyDataSetChanged()
